The chat-list sync can upload a malformed uid list. When the last conversation is a group chat or has no positive uid, the string ends with a stray comma. When no one-to-one chat qualifies, an empty list is uploaded and still counts as a successful sync. Only well-formed, non-empty lists should be sent.

In syncConversations the upload string is built while walking the conversation list by index. A uid is appended only for one-to-one chats with a positive uid. The comma after it, though, depends on whether the index is the last position in the whole list, not on whether another uid will follow. So for a group chat, or for a chat whose uid is 0, at the end, the comma already written after the previous uid is never followed by anything. Conversations [Chat uid 12, Chat uid 34, GroupChat] give "12,34," today, and [Chat uid 12, Chat uid 0] give "12,". The server probably splits on commas and gets an empty trailing element.

The simplest fix is to put the separator in front of each uid, and only when something has already been appended, checked with pile.length() > 0. The result no longer depends on the position or type of the last conversation. Both examples become "12,34" and "12". I could instead trim a trailing comma after the loop, but that patches the symptom and leaves the index-based check in place. Switching the loop to a for-each is also possible, but it isn't needed for the fix, so the while loop stays.

The second weakness is the empty case. If every conversation is a group chat or lacks a uid, pile is "" and synchronizedChatList still runs. A successful response then stamps ChatListSync1, which suppresses the next upload for seven days. The upload should only happen when pile holds at least one uid. The getChatListList fetch and getGroupList call that follow are unaffected, because the existing comment already says the fetch runs whether or not the upload ran. In the all-groups case, ChatListSync1 simply stays unstamped, so the sync is tried again next time.

A test should pin three things. A list ending in a group chat yields no trailing comma. A chat with uid 0 in the middle or at the end is skipped cleanly. A list with no qualifying chats makes no synchronizedChatList call and leaves ChatListSync1 untouched.

@@ -442,24 +442,28 @@
                     if (conversations.get(i).getChatType() == ChatType.Chat) {
                         UserInfo userInfo = (UserInfo) conversations.get(i).getUnit();
                         if (userInfo.getUid() > 0) {
-                            pile.append(String.valueOf(userInfo.getUid()));
-                            if (i != conversations.size() - 1) {
+                            if (pile.length() > 0) {
                                 pile.append(",");
                             }
+                            pile.append(String.valueOf(userInfo.getUid()));
                         }
                     }
                     i++;
                 }
-                ApplicationLoader.apiClient(0).synchronizedChatList(pile.toString(), new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onResponse(CcApiResult response) {
-                        if (response.isOk()) {
-                            // Only a successful upload stamps ChatListSync1, so a failed one is
-                            // retried at the next sync.
-                            PrefsHelper.setLong("ChatListSync1", System.currentTimeMillis());
-                        }
-                    }
-                });
+                // Nothing is uploaded, and ChatListSync1 is not stamped, when no one-to-one chat
+                // with a positive uid was found.
+                if (pile.length() > 0) {
+                    ApplicationLoader.apiClient(0).synchronizedChatList(pile.toString(), new ApiClient.ResponseCallback() {
+                        @Override
+                        public void onResponse(CcApiResult response) {
+                            if (response.isOk()) {
+                                // Only a successful upload stamps ChatListSync1, so a failed one is
+                                // retried at the next sync.
+                                PrefsHelper.setLong("ChatListSync1", System.currentTimeMillis());
+                            }
+                        }
+                    });
+                }
             }
 
             // Fetched whether or not the upload ran. The returned list goes to saveConversations
